Segment answers the question "does this sink have room for that many bytes?" twice, in two different shapes. compact() adds up free tail space and reusable front space, with a special case for shared segments. writeTo() asks the same thing through two separate overflow checks. The capacity 8192 and the 1024 split threshold are also scattered as bare literals. If one copy of the rule changes without the other, compact could move bytes into a segment that writeTo then rejects. The room rule should live in one place and the sizes should have names, with behaviour kept exactly as it is.

Two methods here decide whether a sink segment can take `byteCount` more bytes, and they phrase the rule differently.

compact() computes `8192 - limit` as tail space. It adds the previous segment's `pos` as reusable front space, but only when that segment is not shared. It then compares the sum with `byteCount`.

writeTo() first asks whether `sink.limit + byteCount > 8192`. If so, it fails when the sink is shared, and fails again when `limit + byteCount - pos > 8192`. Only if both checks pass does it rebase the sink to `pos` 0.

These two forms agree, but only because of some algebra a reader has to do in their head. compact() exists to call writeTo() safely. If its precondition ever drifts from writeTo's checks, compaction would end in h54.a() rather than quietly skipping.

compact() also reads `this.prev` into `previous` four separate times, and reads it into `target` twice. None of those reads can see a different value, so the method is much longer than the logic it holds.

I want one private predicate on the sink, `canAccept(byteCount)`. It returns true when `limit + byteCount` fits within the capacity outright. Otherwise it returns true only when the segment is not shared and `limit + byteCount - pos` fits.

That is exactly writeTo's pair of conditions. It is also exactly compact's sum, rewritten:
- If the prev segment is shared, compact's test becomes `byteCount <= SIZE - limit`.
- If it is not shared, the test is `limit + byteCount - pos <= SIZE`. That already holds whenever `limit + byteCount <= SIZE`, since `pos` is never negative.

compact() then reads `prev` once, checks `owner`, and asks `previous.canAccept(byteCount)`. The comment about shared front space moves onto the predicate, because that is where the rule now lives.

In writeTo(), the outer `limit + byteCount > SIZE` test stays, because it guards the rebase. Inside it, the two failure branches become a single `!sink.canAccept(byteCount)` branch. Both old branches did the same thing, h54.a() followed by return, so merging them changes nothing a caller can observe.

I considered having compact() simply call writeTo() and let it fail, but that would turn a quiet "not compacted" into an error. I also considered inlining compact's sum into writeTo(). That would keep two spellings of the rule, only in different places. A named predicate that both methods call is the smallest shape that actually removes the duplication.

Alongside this, the capacity 8192 and the split threshold 1024 become named constants, `SIZE` and `SHARE_MINIMUM`. They are used in the constructor, in split(), in the predicate and in writeTo(). The values stay the same, so the header comment, the compact example and the "9000 is over 8192" example remain true.

Worked through with the compact example: prev has `pos` 600 and `limit` 7500, is not shared, and this segment holds 1000 bytes.
- Before, the sum is 692 + 600 = 1292, which is at least 1000, so compaction happens.
- After, 7500 + 1000 = 8500 exceeds 8192. The segment is not shared, and 8500 - 600 = 7900 fits, so `canAccept` is true and compaction happens.

If the same prev were shared:
- Before, the sum is 692 + 0, which is under 1000.
- After, the predicate returns false on the shared check.

Both versions leave the list untouched.

For writeTo, take a sink with `pos` 3000 and `limit` 8000 receiving 1000 bytes.
- 9000 exceeds 8192, and the sink is not shared.
- 6000 fits, so it is rebased to `limit` 5000 and grows to 6000, exactly as before.

An empty source segment with `byteCount` 0 also behaves the same. The predicate is true whenever `limit` is at most the capacity, and the old sum was never negative.

A test should cover these cases:
- Compaction into an unshared prev that needs its front space.
- Compaction refused for a shared prev with enough front space but too little tail space.
- writeTo rebasing an unshared sink.
- writeTo refusing a shared sink that would need a rebase.

Together these pin compact() and writeTo() to the same answer on the boundary where `limit + byteCount` equals and just exceeds 8192.

@@ -15,6 +15,8 @@
    public boolean owner;
    public Segment next;
    public Segment prev;
+   public static final int SIZE = 8192;
+   public static final int SHARE_MINIMUM = 1024;
    public static final Companion Companion = new Companion(null);
 
    /**
@@ -23,32 +25,16 @@
     * the bytes move into prev and this segment leaves the list and goes to m54.b.
     */
    public final void compact() {
-      Segment target = this.prev;
-      if (target == this) {
+      Segment previous = this.prev;
+      if (previous == this) {
          i54.a("cannot compact");
          return;
       }
 
-      Segment previous = this.prev;
       if (previous.owner) {
          int byteCount = this.limit - this.pos;
-         previous = this.prev;
-         int availableByteCount = 8192 - previous.limit;
-         previous = this.prev;
-         int reusableByteCount;
-         // The front space of a shared prev cannot count, since writeTo will not rebase a shared
-         // sink.
-         if (previous.shared) {
-            reusableByteCount = 0;
-         } else {
-            previous = this.prev;
-            reusableByteCount = previous.pos;
-         }
-
-         reusableByteCount += availableByteCount;
-         if (byteCount <= reusableByteCount) {
-            target = this.prev;
-            this.writeTo(target, byteCount);
+         if (previous.canAccept(byteCount)) {
+            this.writeTo(previous, byteCount);
             this.pop();
             m54.b(this);
          }
@@ -91,7 +77,7 @@
    public final Segment split(int byteCount) {
       if (byteCount > 0 && byteCount <= this.limit - this.pos) {
          Segment prefix;
-         if (byteCount >= 1024) {
+         if (byteCount >= SHARE_MINIMUM) {
             prefix = this.sharedCopy();
          } else {
             prefix = m54.c();
@@ -114,6 +100,16 @@
       return new Segment(this.data, this.pos, this.limit, true, false);
    }
 
+   // Whether this segment can take byteCount more bytes. The front space counts only when the
+   // segment may be rebased, and writeTo never rebases a shared segment.
+   private boolean canAccept(int byteCount) {
+      if (this.limit + byteCount <= SIZE) {
+         return true;
+      }
+
+      return !this.shared && this.limit + byteCount - this.pos <= SIZE;
+   }
+
    public final void writeTo(Segment sink, int byteCount) {
       if (!sink.owner) {
          i54.a("only owner can write");
@@ -122,13 +118,8 @@
 
       // Example: sink pos 3000, limit 8000, 1000 bytes to add: 9000 is over 8192, but 8000 + 1000
       // - 3000 = 6000 fits, so the sink is rebased to pos 0 and limit 5000, then grows to 6000.
-      if (sink.limit + byteCount > 8192) {
-         if (sink.shared) {
-            h54.a();
-            return;
-         }
-
-         if (sink.limit + byteCount - sink.pos > 8192) {
+      if (sink.limit + byteCount > SIZE) {
+         if (!sink.canAccept(byteCount)) {
             h54.a();
             return;
          }
@@ -144,7 +135,7 @@
    }
 
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
